The Bluetooth 2.2 backend starts SCO once and forgets about it. If the link fails to come up, it stays down until the caller tries again. If the headset drops and comes back while the app still wants SCO, audio stays on the phone. When the headset disconnects, the reported audio state can keep saying 1 until a separate SCO broadcast happens to arrive. Closing the object also leaves a SCO link running that it started itself.

The backend should own the SCO session:
- Keep trying a bounded number of times while SCO is wanted and a headset is present.
- Restore SCO when the headset returns.
- Report audio as down when the headset goes.
- Release SCO on close.

Today startBluetoothSco just forwards to AudioManager.startBluetoothSco when the music-stream flag is off, and returns true. stopBluetoothSco forwards the stop. Nothing in between records that the caller wants SCO. From then on, the receiver only mirrors broadcasts into mHeadsetConnected and mAudioConnected and passes changes on to mListener. If the SCO broadcast reports -1 (error) or 0 after a start, mAudioConnected stays false, the listener may hear nothing because the value did not change, and the link is never attempted again. A single failed try therefore leaves a session that wanted headset audio playing on the voice-call stream with nothing routed to the headset.

The headset branch of onReceive has a second gap. When ACTION_STATE_CHANGED reports a disconnect, mHeadsetConnected goes false and the listener gets onConnectionStateChanged(0), but mAudioConnected is left as it was. A SCO link cannot exist without the headset, yet getAudioState keeps returning 1 until an AudioManager broadcast arrives, and nothing ensures one comes promptly. The reverse case is also missing. When the headset reconnects while the caller still wants SCO, nothing asks for the link again.

Third, close() unregisters the receiver and releases the headset, but it never stops SCO. A link this object started therefore outlives it. The owner of the object is gone, and nothing remains to stop it.

All three come from the same missing piece: the class has no notion of a SCO session. I want to add a small amount of state for it. mScoRequested is true between a startBluetoothSco and the matching stopBluetoothSco or close. mScoRetries counts restart attempts since the last request, reconnect or successful link. A Handler on the main looper posts delayed retries. The constants are MAX_SCO_RETRIES = 3 and SCO_RETRY_DELAY_MS = 1000. The Handler uses Looper.getMainLooper() because broadcasts reach the receiver on the main thread, so the retry runnable touches the same fields from the same thread and needs no locking. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Retries must not leave AudioManager holding extra requests. The platform probably counts startBluetoothSco calls per client, and a single stop may then not release a link that was started several times. So every internal restart goes through restartSco, which issues stopBluetoothSco and then startBluetoothSco. That keeps one outstanding request from this object, however many retries happen. The public startBluetoothSco still makes exactly one start call, as it does today. A caller that pairs start and stop sees the same AudioManager traffic as before on the happy path.

The retry policy lives in onScoStateChanged, called for each recognised SCO state (1, 0 or -1). A connected report cancels any pending retry and resets the counter. A disconnected or error report schedules a retry only if three things hold: the link was not up just before, the caller still wants SCO, and the headset is connected. The "was not up" condition matters. A link that worked and was then dropped, for example by the user switching audio on the headset, is reported as 0 and left alone. Fighting that would be wrong. Only a request that never produced a link is retried. scheduleScoRetry removes any queued runnable before posting, so retries never stack. It stops at MAX_SCO_RETRIES and logs that it gave up. The runnable checks the conditions again before acting, in case stop, close or a headset drop happened during the delay.

Headset transitions go through onHeadsetConnectionChanged. The receiver calls it after it has reported the new connection state. On a disconnect it cancels retries, and if mAudioConnected is still true it clears it and calls onAudioStateChanged(getAudioState()). The listener therefore hears the connection change first and the audio change second, in the same order a real teardown would give. On a connect, with SCO still requested and not up, it resets the counter and calls restartSco. The service-connected callback also calls it with the seeded mHeadsetConnected value, after onServiceConnected(true) and the first onConnectionStateChanged. A start made before the headset service bound is then picked up, even if its error broadcast arrived while mHeadsetConnected was still false and so triggered no retry.

stopBluetoothSco clears mScoRequested and cancels retries before it forwards the stop, so a queued runnable cannot revive the link. close() does the same first: it cancels retries unconditionally, and if SCO is still requested it clears the flag and stops SCO. Unregistering the receiver and releasing the headset then proceed as before. This is the one change a caller can notice in close(). I also correct the header comment that says close() only unregisters and releases the headset.

The music-stream flag keeps its meaning. mScoRequested is only ever set inside the branch where AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is false. With the flag set, no retry, restart or stop can be reached, and the header's claim that SCO is never started or stopped stays true. startBluetoothSco still returns true in both cases, and getAudioState and getHeadsetState keep their 1/0 encoding. getPlaybackStream, getRecordingSource, getBondedDevices, createFilter and createHeadset are untouched.

I considered retrying on any 0 or -1 while requested, with no regard for whether the link had been up. That would loop against a user who deliberately moves audio off the headset, and it would use up the retry budget on ordinary teardowns. I also considered making startBluetoothSco return false when no headset is connected. That would change a result callers rely on today, so it stays true.

Some edge cases remain. The stop inside restartSco may itself produce a 0 broadcast while the link is not up. That can schedule one more retry, but the counter bounds it at three per request. The SCO broadcast is sticky, so registering the receiver may deliver an old 0. Before any start mScoRequested is false, so nothing happens. A -1 while the headset is disconnected schedules nothing, and reconnection takes over. After the retries give up, a fresh startBluetoothSco or a headset reconnect resets the count.

Take one example. The headset is connected, the caller calls startBluetoothSco, and the broadcast brings EXTRA_SCO_AUDIO_STATE = -1. Today mAudioConnected stays false, no callback fires, and nothing more happens. With the change, a restart runs after 1000 ms. If the next broadcast is 1, mAudioConnected becomes true, onAudioStateChanged(1) fires and the counter resets. If the link keeps failing, three restarts are made and then it stops. A second example: audio is connected and ACTION_STATE_CHANGED brings a state other than STATE_CONNECTED. Today the listener gets onConnectionStateChanged(0) and getAudioState() still returns 1. Afterwards it also gets onAudioStateChanged(0) at once, and getAudioState() returns 0.

A test should cover several things:
- With a fake AudioManager, an error broadcast while requested and connected leads to delayed stop/start pairs, capped at three.
- A 1 broadcast cancels the pending retry.
- A drop from 1 to 0 schedules nothing.
- A headset disconnect clears audio state and fires the callbacks in order.
- A reconnect while requested restarts SCO.
- stopBluetoothSco and close() cancel queued retries, and close() issues exactly one stop when SCO was requested.
- With the music-stream flag set, none of these paths touch AudioManager.

@@ -4,7 +4,10 @@
  * After that it is updated from ACTION_STATE_CHANGED broadcasts, and audio state from AudioManager
  * SCO broadcasts, both handled by the single receiver that createFilter matches. When
  * AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set, SCO is never started or stopped, and
- * playback uses the music stream. close() unregisters the receiver and releases the headset.
+ * playback uses the music stream. Otherwise a requested SCO link is restarted a few times if it
+ * fails to come up, brought back when the headset reconnects, and reported as down when the
+ * headset disconnects. close() stops a requested SCO link, unregisters the receiver and releases
+ * the headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -29,10 +34,31 @@
 
   private BroadcastReceiver mStateReceiver;
 
+  private static final int MAX_SCO_RETRIES = 3;
+  private static final long SCO_RETRY_DELAY_MS = 1000;
+
+  // SCO session state: whether the caller currently wants SCO, and how many restarts have been
+  // tried since the last request, reconnect or successful link.
+  private final Handler mHandler;
+  private boolean mScoRequested;
+  private int mScoRetries;
+  private final Runnable mScoRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again because stop, close or a headset drop may have happened during the delay.
+      if (mScoRequested && mHeadsetConnected && !mAudioConnected) {
+        LOGD("Bluetooth SCO retry " + mScoRetries);
+        restartSco();
+      }
+    }
+  };
+
   public Bluetooth_2_2(Context context, HeadsetStateListener listener) {
     super(context, listener);
 
     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    // Broadcasts arrive on the main thread, so retries run there too.
+    mHandler = new Handler(Looper.getMainLooper());
 
     LOGD("Bluetooth 2.2 created");
   }
@@ -67,6 +93,8 @@
   public boolean startBluetoothSco() {
     // With the flag set, nothing is started, but true is still returned.
     if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+      mScoRequested = true;
+      cancelScoRetry();
       mAudioManager.startBluetoothSco();
     }
     return true;
@@ -75,12 +103,22 @@
   @Override
   public void stopBluetoothSco() {
     if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+      // Cleared first so that a queued retry cannot bring the link back.
+      mScoRequested = false;
+      cancelScoRetry();
       mAudioManager.stopBluetoothSco();
     }
   }
 
   @Override
   public void close() {
+    // A SCO link this object asked for must not outlive it.
+    cancelScoRetry();
+    if (mScoRequested) {
+      mScoRequested = false;
+      mAudioManager.stopBluetoothSco();
+    }
+
     // The flag makes a second close() skip unregisterReceiver, which throws
     // IllegalArgumentException for a receiver that is not registered.
     if (mStateReceiverRegistered) {
@@ -129,6 +167,57 @@
     return devices;
   }
 
+  /**
+   * Restarts SCO as one stop and one start, so that retries never leave more than one request
+   * from this object outstanding.
+   */
+  private void restartSco() {
+    mAudioManager.stopBluetoothSco();
+    mAudioManager.startBluetoothSco();
+  }
+
+  private void cancelScoRetry() {
+    mHandler.removeCallbacks(mScoRetryRunnable);
+    mScoRetries = 0;
+  }
+
+  private void scheduleScoRetry() {
+    if (mScoRetries >= MAX_SCO_RETRIES) {
+      LOGD("Bluetooth SCO gave up after " + mScoRetries + " retries");
+      return;
+    }
+    mScoRetries++;
+    mHandler.removeCallbacks(mScoRetryRunnable);
+    mHandler.postDelayed(mScoRetryRunnable, SCO_RETRY_DELAY_MS);
+  }
+
+  private void onHeadsetConnectionChanged(boolean connected) {
+    if (!connected) {
+      // Without a headset there is no SCO link, whatever the last SCO broadcast said.
+      cancelScoRetry();
+      if (mAudioConnected) {
+        mAudioConnected = false;
+        if (mListener != null) {
+          mListener.onAudioStateChanged(getAudioState());
+        }
+      }
+    } else if (mScoRequested && !mAudioConnected) {
+      // The caller still wants SCO: bring it back up on the returning headset.
+      cancelScoRetry();
+      restartSco();
+    }
+  }
+
+  private void onScoStateChanged(boolean connected, boolean wasConnected) {
+    if (connected) {
+      cancelScoRetry();
+    } else if (!wasConnected && mScoRequested && mHeadsetConnected) {
+      // A requested link that never came up is tried again a few times. A link that was up and
+      // then dropped is left alone.
+      scheduleScoRetry();
+    }
+  }
+
   private BluetoothHeadsetLegacy.ServiceListener getServiceListener() {
     // Created once and reused, so every headset built by createHeadset shares one listener.
     if (mServiceListener == null) {
@@ -155,6 +244,8 @@
             mListener.onServiceConnected(true);
             mListener.onConnectionStateChanged(getHeadsetState());
           }
+          // Picks up a SCO request made before the service was bound.
+          onHeadsetConnectionChanged(mHeadsetConnected);
         }
 
         @Override
@@ -192,6 +283,7 @@
               if (mListener != null) {
                 mListener.onConnectionStateChanged(getHeadsetState());
               }
+              onHeadsetConnectionChanged(connected);
             }
           } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
             final int audioState  = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
@@ -201,12 +293,14 @@
             if (audioState == 1 || audioState == 0 || audioState == -1) {
               // An error (-1) counts as disconnected and clears mAudioConnected.
               boolean connected = audioState == 1;
+              boolean wasConnected = mAudioConnected;
               if (mAudioConnected != connected) {
                 mAudioConnected = connected;
                 if (mListener != null) {
                   mListener.onAudioStateChanged(getAudioState());
                 }
               }
+              onScoStateChanged(connected, wasConnected);
             }
           }
         }
